The map dialog's run method is hard to follow. About thirty lines of fallback markup are built inline inside a catch block. The 275 by 250 canvas size is spelled out twice, in pieces, so the two divs can drift apart. A local named html hides the field of the same name, although the field holds message text and the local holds map markup. The layout-parameter code checks for null and then sets both sizes again, which is redundant. Please tidy this up without changing the page, the request or the dialog's behaviour.

Today run does several jobs in one long body. It inflates the dialog view and passes the phrase to showMessage. It reads the coordinates and asks serverApi for map HTML with a show_location request. If that request throws, it writes a complete Maps JavaScript page into a StringBuffer inside the catch block. It then loads whatever it got into a fresh WebView, sizes it, and shows the dialog. The fallback page alone is more than thirty lines. It sits in the middle of the UI wiring, so the control flow of run is hard to see.

The page itself has some duplication. The outer div's style is "overflow:hidden;" followed by "width:275px;height:250px". The inner div's style is "width:275px;" followed by "height:250px". Both spell the same canvas size, but each is split across a line break in a different place. Anyone changing the map size has to find both and splice them correctly.

Naming is a second source of confusion. The class has a field html, which by the constructor's own comment holds the resolved phrase, not markup. Inside run a local String html is declared and then assigned the server response or the fallback page. Earlier, this.html goes to showMessage, while later the bare html goes to loadDataWithBaseURL. The two differ only by the this prefix. Giving the local its own name, mapHtml, makes it plain which value is message text and which is page content.

The third awkward spot is the layout parameters. The code fetches mapView.getLayoutParams(). If the result is null, it creates a LayoutParams with WRAP_CONTENT for both sizes, and then assigns WRAP_CONTENT to height and width again unconditionally. The WebView is constructed a few lines earlier in the same method, and nothing attaches it to a parent before this point. getLayoutParams() therefore returns null on every path, as the existing comment already says. The non-null branch never runs, and the reassignments repeat what the constructor just did. Passing a new WRAP_CONTENT pair straight to setLayoutParams gives exactly the same result in fewer lines. It also drops the fully qualified android.view.ViewGroup.LayoutParams spelling, which is needless since ViewGroup is already imported.

For the fallback page I move the builder into a private static method, fallbackMapHtml, which takes latitude and longitude and returns the page. The catch block shrinks to one assignment after its existing comment. The method can be static because the page depends only on the two doubles and on constants. It reads no state of the task, so it is easy to test on its own. The canvas size becomes one private static final String, MAP_CANVAS_SIZE, holding "width:275px;height:250px". Both div styles concatenate it. The outer div keeps its "overflow:hidden;" prefix.

I considered going further and pulling the whole try/catch, including the server request, into a helper. The request is short, though. Keeping it in run leaves visible in one place that a server call happens and that its failure is what triggers the fallback. I also considered turning the page into one template string filled with String.format. That would invite a %f placeholder, which prints 52.520000 instead of 52.52 and can use a comma as the decimal separator in some locales. That would break the LatLng call in the generated JavaScript. Plain concatenation of the doubles, as the code does now, stays.

The generated page must stay character for character the same. Take latitude 52.52 and longitude 13.405. Today the catch block produces an outer div with the style overflow:hidden;width:275px;height:250px and the id gmeg_map_canvas. It then produces an inner div with the style width:275px;height:250px and the same id, and later the call new google.maps.LatLng(52.52,13.405);. With the new method the outer div is "<div style=\"overflow:hidden;" + MAP_CANVAS_SIZE + "\" id=\"gmeg_map_canvas\">". That yields the same text, and the inner div is "<div style=\"" + MAP_CANVAS_SIZE + "\" id=\"gmeg_map_canvas\"></div>", also the same. The LatLng line is built from the same double concatenation, so it still reads LatLng(52.52,13.405).

A negative coordinate such as -33.8688 and 151.2093 likewise gives LatLng(-33.8688,151.2093) under both versions. The order of the appended pieces stays as it is, including the script tag for the Maps API, the zoom of 15, the marker and the hidden anchor at the end.

Some things stay deliberately as they are. The two divs sharing the id gmeg_map_canvas is odd, but changing it would change which element the map binds to, which is outside the scope of a refactor. The StringBuffer stays, to match the file's style. catch (final Throwable e) stays, so any failure of requestText still falls back to the inline page. The request pairs, the fixed parameter name and the mark1 labels are untouched, since the server relies on them.

Callers are unaffected. LocationReceiver still constructs MapDialogTask with the same four arguments and hands it to runOnUiThread. MapClickListener and DialogDismissListener still receive this task and reach the host through owner as before. The owner field keeps its name and visibility. The new constant and method are private, so nothing outside the class can come to depend on them.

Comments need care. The note about the doubles being concatenated moves with the code it describes into the new method. The comment on the layout parameters is reworded, because there is no longer a null check or a later assignment of both sizes to refer to. The remark that JavaScript must be enabled for the fallback page still holds. So does the class comment describing the fallback.

A test should call fallbackMapHtml with fixed coordinates such as 52.52 and 13.405 and compare the result with the exact string the current catch block produces. That pins the outer and inner div styles, the duplicate id and the LatLng text. A second case with negative values guards the sign handling. For run, a test should check that the WebView ends up with WRAP_CONTENT for both width and height, and that the server response is loaded unchanged when requestText succeeds.

@@ -27,6 +27,9 @@
 	private final String title;
 	private final String html;
 	private final Lifecycle listener;
+
+	/** Size of the fallback map canvas, shared by its outer and inner div. */
+	private static final String MAP_CANVAS_SIZE = "width:275px;height:250px";
 
 
 	/**
@@ -79,7 +82,7 @@
 
 		final WebView mapView = new WebView(this.owner.owner.host.activity);
 
-		String html;
+		String mapHtml;
 
 		try {
 
@@ -91,60 +94,22 @@
 					"You"), new BasicNameValuePair("mark1_lat", "" + latitude),
 					new BasicNameValuePair("mark1_lng", "" + longitude) };
 
-			html = this.owner.owner.host.serverApi.requestText(data);
+			mapHtml = this.owner.owner.host.serverApi.requestText(data);
 		}
 
 		catch (final Throwable e) {
 
 			// fall back to an inline Google Maps page
 
-			final StringBuffer b = new StringBuffer();
-
-			b.append("<script type=\"text/javascript\" src=\"https://maps.googleapis.com/maps/api/js?sensor=false\"></script>");
-
-			b.append("<div style=\"overflow:hidden;"
-					+ "width:275px;height:250px\" id=\"gmeg_map_canvas\">");
-
-			b.append("<div style=\"width:275px;"
-					+ "height:250px\" id=\"gmeg_map_canvas\"></div>");
-
-			b.append("<script>");
-			b.append("var gmegMap, gmegMarker, gmegInfoWindow, gmegLatLng;");
-			b.append("function gmegInitializeMap(){");
-
-			// The coordinates are concatenated as Java doubles, for example 52.52 and 13.405
-			// giving LatLng(52.52,13.405).
-			b.append("gmegLatLng = new google.maps.LatLng(" + latitude + ","
-					+ longitude + ");");
-
-			b.append("gmegMap = new google.maps.Map(document.getElementById(\"gmeg_map_canvas\"),");
-			b.append("{zoom:15,");
-			b.append("center:gmegLatLng,");
-			b.append("mapTypeId:google.maps.MapTypeId.ROADMAP});");
-			b.append("gmegMarker = new google.maps.Marker({map:gmegMap,position:gmegLatLng});");
-			b.append("}");
-			b.append("google.maps.event.addDomListener(window,\"load\",gmegInitializeMap);");
-			b.append("</script>");
-			b.append("<a href=\"undefined\" style=\"display:none\">undefined</a>");
-
-			html = b.toString();
+			mapHtml = fallbackMapHtml(latitude, longitude);
 		}
 
-		mapView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		mapView.loadDataWithBaseURL("", mapHtml, "text/html", "UTF-8", "");
 
-		ViewGroup.LayoutParams params = mapView.getLayoutParams();
-
-		// A newly created WebView has no layout params yet, so a WRAP_CONTENT pair is created
-		// before both sizes are set.
-		if (params == null) {
-
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-
-		params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		mapView.setLayoutParams(params);
+		// A newly created WebView has no layout params yet, so it is given a WRAP_CONTENT pair.
+		mapView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Without JavaScript the inline fallback page draws no map.
 		mapView.getSettings().setJavaScriptEnabled(true);
@@ -160,4 +125,40 @@
 		this.owner.owner.host.setDialog(d);
 		d.show();
 	}
+
+	/**
+	 * Builds the inline Maps JavaScript page used when the server request fails, centred on and
+	 * marking the given point.
+	 */
+	private static String fallbackMapHtml(final double latitude,
+			final double longitude) {
+
+		final StringBuffer b = new StringBuffer();
+
+		b.append("<script type=\"text/javascript\" src=\"https://maps.googleapis.com/maps/api/js?sensor=false\"></script>");
+		b.append("<div style=\"overflow:hidden;" + MAP_CANVAS_SIZE
+				+ "\" id=\"gmeg_map_canvas\">");
+		b.append("<div style=\"" + MAP_CANVAS_SIZE
+				+ "\" id=\"gmeg_map_canvas\"></div>");
+		b.append("<script>");
+		b.append("var gmegMap, gmegMarker, gmegInfoWindow, gmegLatLng;");
+		b.append("function gmegInitializeMap(){");
+
+		// The coordinates are concatenated as Java doubles, for example 52.52 and 13.405
+		// giving LatLng(52.52,13.405).
+		b.append("gmegLatLng = new google.maps.LatLng(" + latitude + ","
+				+ longitude + ");");
+
+		b.append("gmegMap = new google.maps.Map(document.getElementById(\"gmeg_map_canvas\"),");
+		b.append("{zoom:15,");
+		b.append("center:gmegLatLng,");
+		b.append("mapTypeId:google.maps.MapTypeId.ROADMAP});");
+		b.append("gmegMarker = new google.maps.Marker({map:gmegMap,position:gmegLatLng});");
+		b.append("}");
+		b.append("google.maps.event.addDomListener(window,\"load\",gmegInitializeMap);");
+		b.append("</script>");
+		b.append("<a href=\"undefined\" style=\"display:none\">undefined</a>");
+
+		return b.toString();
+	}
 }
